Two tests take whatever dialog Robolectric recorded last and assume it is the one they care about. The update test waits until some showing dialog contains "更新版本：1.1.0" but then clicks, and reads progress and button text from, `ShadowDialog.getLatestDialog()`. The consent-link test likewise reads the consent message from the latest dialog. If any other dialog opens after the one holding the text, these tests act on the wrong dialog and fail in confusing ways, or check the wrong progress bar. The dialog a test acts on should be the newest showing dialog that holds the text it waited for.

The helpers at the bottom of the test already know how to find the right dialog. `dialogText` copies `ShadowDialog.getShownDialogs()` and reverses it so the newest comes first. It skips dialogs that are no longer showing and returns the first matching view it finds through `findText`. What it throws away is the dialog itself. It only hands back the matched view, so any test that needs the surrounding dialog has to get it some other way.

Both places that need it use `ShadowDialog.getLatestDialog()`. In `updateAtStart` the wait condition is `dialogText("更新版本：1.1.0") != null`. The next line is `Dialog dialog = ShadowDialog.getLatestDialog()`, and every later check on the dialog goes through that `dialog`: the click on `id_upgrade_now_view`, the progress bar that must reach 100, and the button text that must become "立即安装". The condition and the object acted on are chosen by two different rules. `dialogText` picks the newest showing dialog that holds the text. `getLatestDialog` picks the newest dialog recorded, whether it holds the text or not, and whether or not it is still showing.

An example shows the gap. MainActivity builds the home screen, and home loads its chapters from the server while the version check runs. If anything on that path shows a dialog after the update dialog, the wait still succeeds, because the update dialog is showing and holds the text. `getLatestDialog` then returns the later dialog. `findViewById(R.id.id_upgrade_now_view)` on it gives null, and the test dies with a NullPointerException on `performClick`. That says nothing about the update. A worse case is a later dialog that happens to reuse the same layout ids: the progress and label checks would then read the wrong widgets. With the dialog taken from the same search that satisfied the wait, that sequence gives the update dialog every time. If no update dialog exists, the wait fails exactly as it does today.

`webPages` has the same shape. It builds a splash, then calls `findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本应用尊重")` and casts the result to TextView. If the consent dialog is not the latest recorded one, `findText` returns null. The cast passes null through, and `message.getText()` throws a NullPointerException with no hint that the consent dialog was simply not the one looked at.

The fix I want is a single lookup that returns the dialog, built from the body of `dialogText` as it stands. It keeps the same copy of the shown list, the same reverse to put the newest first, the same `isShowing` filter and the same prefix search through `findText`. The only difference is that it returns the dialog once its decor view holds a match. `dialogText` then becomes a thin layer over it: find the dialog, then search its decor view again for the view. This keeps `dialogText` and `dialogButton` returning exactly what they return today. The newest showing dialog with the text still wins, and null still comes back when none has it. So `firstStartConsent` and `upToDate`, which use those helpers, behave as before. Searching the winning dialog a second time costs one more walk of a small view tree, which is nothing in a test.

I considered leaving `getLatestDialog` in place and adding an assertion that the latest dialog contains the text. That would turn the confusing NullPointerException into a clear failure, but it would still fail whenever an unrelated dialog comes later, even though the right dialog is on screen. The test's job is the update flow, not the order in which dialogs open, so choosing the dialog by its content is the correct rule. I also considered comparing the result of `dialogText` with views of `getLatestDialog`. That is the same weakness in a roundabout form.

In `updateAtStart` the wait keeps its meaning, but it asks for the dialog directly. The dialog used afterwards comes from the same lookup with the same text. Since the update dialog stays showing until the test acts on it, the second lookup returns the same dialog the wait saw. I also want a clear failure if the found dialog lacks the upgrade button. So I assert that `id_upgrade_now_view` is present before clicking. That is a sharper check, not a looser one. The later assertions on progress 100 and "立即安装" stay as they are, now read from the right dialog.

In `webPages` I look up the dialog holding "本应用尊重". I assert it is not null with a message that names the consent dialog, then search its decor view for the message as before. The two-link assertion, the `onClick` calls and the page checks are untouched. The comment on prefix matching still holds. I extend it to say why the dialog is chosen by its text.

Some edge cases follow. A dialog that was dismissed but is still in the shadow's list is skipped, as `dialogText` does now. `getLatestDialog` does not skip it, which is one more way the old line could point at a dead dialog. If two showing dialogs both hold the text, the newest wins, matching the behaviour every other dialog search in this class already has. If `getShownDialogs` is empty, the lookup returns null. The wait in `updateAtStart` then keeps polling as before, and `webPages` fails on its new assertion with a readable message instead of a NullPointerException.

Nothing else has to change. `newProcess` still calls `ShadowDialog.reset()`, so each test still begins with an empty list. Its comment about `dialogText` and `dialogButton` searching only dialogs from this start remains true, because both still go through the same list. The comment on `dialogText` still describes what it returns. The new lookup gets its own short comment, and the "newest first" and "only showing ones" comments move with the loop they describe.

The tests now pin down a few things. The update flow is driven on the dialog that shows "更新版本：1.1.0", and that dialog carries the upgrade button. The progress bar that reaches 100 and the label that turns into "立即安装" belong to it. The two links come from the message of the dialog that actually shows the consent text. None of the existing assertions is weakened. Each now runs against a dialog chosen by the same rule its wait or search used.

@@ -270,8 +270,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The stub server lists version 1.1.0, newer than the app, so the start shows the update
         // dialog.
-        waitUntil(() -> dialogText("更新版本：1.1.0") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> dialogWith("更新版本：1.1.0") != null);
+        // The dialog holding the version text, not merely the latest one recorded: a dialog shown
+        // after it would otherwise take the click and the progress checks below.
+        Dialog dialog = dialogWith("更新版本：1.1.0");
+        assertNotNull("update dialog has no upgrade button", dialog.findViewById(R.id.id_upgrade_now_view));
         dialog.findViewById(R.id.id_upgrade_now_view).performClick();
         // Downloading asks for permissions with request code 10.
         allowPermissions(main, 10);
@@ -310,8 +313,11 @@
     @Test
     public void webPages() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // findText matches by prefix, so only the start of the consent message is needed.
-        TextView message = (TextView) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本应用尊重");
+        // findText matches by prefix, so only the start of the consent message is needed; the
+        // message is searched in the dialog that holds it, not in whichever dialog came last.
+        Dialog consent = dialogWith("本应用尊重");
+        assertNotNull("no consent dialog", consent);
+        TextView message = (TextView) findText(consent.getWindow().getDecorView(), "本应用尊重");
         // The links are ClickableSpans inside the message text; the first opens the agreement and
         // the second the privacy policy.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
@@ -466,19 +472,25 @@
         return shown;
     }
 
-    /** The text in the newest showing dialog that has it. */
-    private static View dialogText(String text) {
+    /** The newest showing dialog holding a text that starts with the given one. */
+    private static Dialog dialogWith(String text) {
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         // Newest first, so the latest showing dialog with the text wins.
         Collections.reverse(dialogs);
         for (Dialog dialog : dialogs) {
             // Dismissed dialogs stay in the shadow's list, so only showing ones are searched.
-            View found = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
-            if (found != null) {
-                return found;
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** The text in the newest showing dialog that has it. */
+    private static View dialogText(String text) {
+        Dialog dialog = dialogWith(text);
+        // Searches again inside the dialog found, so the view comes from the same dialog.
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
     }
 
     private static View dialogButton(String text) {
